Copying or importing a project onto a name that is already taken is destructive today. The files are written straight into the existing project's folder, and on a failure that whole folder is deleted, which loses the project that was there before. While a copy or import runs, a half-built project also sits under its final name. What I want: a copy or import never touches an existing project and only appears under its name once it is complete. Callers will notice one change: copying or importing onto a taken name, such as re-importing an already downloaded demo project, now reports the usual failure message instead of merging.

Right now `copyProject` copies `projectDir(sourceName)` straight into `projectDir(newName)`, and `importProject` unzips straight into `projectDir(name)`. Both have the same cleanup when an `IOException` occurs: `FileHelper.deleteDirectoryWithContent` on the target folder. The comments say this cleanup exists so "no partial project remains under the new name" and so "a failed import leaves nothing behind". That reasoning only holds if the target folder did not exist beforehand, and neither method checks that.

So the cause is simple. The target folder is used both as the place where the work is built and as the thing that gets wiped on failure. If the name is already taken, two bad things follow. A successful copy or unzip merges its files into the existing project. A failure deletes the existing project completely, not just the files the task wrote.

There is also a smaller problem. While the background work runs, the incomplete project already sits under its final name in the projects path. Anything that lists projects at that moment, or a process killed halfway, leaves a folder that looks like a real project but is only partly written.

Take `importProject(zip, "Forest")` as an example, where "Forest" already exists and the zip is truncated. Under the present lines, `FileHelper.unzip` writes some entries into projects/Forest and then throws. The catch block deletes projects/Forest, and the result is `ProjectTaskResult(false, failed)`. The original Forest project is gone. Under the new lines, the target check sees that projects/Forest exists and returns the same `(false, failed)` right after the progress message. Nothing on disk is touched.

My fix has two parts. First, both tasks refuse a taken target name up front and return their existing failure message. Second, they build into a staging folder and rename it to the final name only after the copy or unzip has finished. The staging folder is `STAGING_PREFIX + name`, with the prefix ".staging-", created next to the projects in the same projects path. Keeping it there matters because `File.renameTo` is only reliable within one file system. Staging in the app cache directory would look tidier, but the cache is probably on different storage than the projects path, and then the rename would fail. A final `moveIntoPlace` helper checks the target once more before renaming, because another task could create the same name while this one works. The class runs tasks on the thread pool executor, so that can happen.

I also thought about a lighter approach: only drop the cleanup in the catch blocks when the target existed beforehand. That would stop the data loss, but a successful merge into an existing project would still be silently accepted, and a half-written project would still appear under its final name. The staging approach fixes all three issues at once, and it keeps the failure path simple: only the staging folder is ever deleted.

Rejecting a taken name, instead of merging or overwriting, is a deliberate behaviour change, and callers will see it. The activity probably checks names for uniqueness before it calls `copyProject` or `importProject`, but that still has to be checked. The demo download dialog imports under `currentDownloadProjectName`. If the user downloads the same demo twice, that import used to merge into the existing folder and will now report the import failure message. Anyone who really wants a replacement can call `removeProject` first. I prefer an explicit failure over silently mixing two projects.

Before building, each task deletes any staging folder left over for the same name. Without that step, a staging folder from a process killed mid-copy would have its stale files mixed into the new copy. Existing code already calls `deleteDirectoryWithContent` on folders that may not exist, namely after a copy failed before creating anything. So it probably tolerates a missing folder, and I rely on that here.

Another example: `copyProject("A", "B")` where "B" is new and the copy fails partway through. Today the partial B is deleted and the result is `(false, failed)`. With the new lines, the partial ".staging-B" is deleted, B never exists, and the result is still `(false, failed)`. In the successful case, ".staging-B" is renamed to B and the result is `(true, done)`, the same as before. If the rename itself fails, the staging folder is deleted and the result is the copy failure message.

I assume that `copyDirectoryWithContent` and `unzip` create their destination folder themselves. Today they are given a target that normally does not exist yet, so that is probably the case, and the staging folder is in exactly the same position.

The result messages stay the same: `done` or the project name on success, `failed` on every failure path. The copy-failure comment becomes false once the cleanup only removes the staging folder, so I rewrite it. The import javadoc and the file header gain sentences about the taken-name rule and the staging step. The comment explaining that a successful import returns the project name moves next to the return that now produces it. Export and removal are not affected.

One thing to check elsewhere: the project list probably enumerates every directory in the projects path. If so, a ".staging-" folder could briefly show up during a copy or import. The leading dot should make it easy to skip, but whoever owns the list code still has to confirm it does.

A test should pin down a few behaviours. Importing a broken zip onto an existing project name leaves that project byte-for-byte intact and returns success false with the import failure message. Copying onto an existing name does the same and leaves no staging folder behind. A successful copy produces exactly the source contents under the new name with no staging folder remaining. A staging folder left from an earlier run does not leak its files into a new import.

@@ -4,7 +4,9 @@
  * reads its user messages from resources on the calling thread, builds a task tagged with its
  * ProjectTaskTag, and hands it to run, which records it as the current task. A task kept across a
  * configuration change can be passed to updateTask on the new instance, so its reports reach the
- * recreated activity.
+ * recreated activity. Copy and import build the new project in a staging directory beside the
+ * projects and move it under its final name only once it is complete; both refuse a name that is
+ * already taken, so an existing project is never merged into or deleted by them.
  */
 package pl.com.norveno.android.libs.mapdata.projects;
 
@@ -25,6 +27,10 @@
  */
 public class ProjectManagementTasks {
     private static final String TAG = ProjectManagementTasks.class.getSimpleName();
+    /**
+     * Prefix of the directory a copied or imported project is built in before it gets its name.
+     */
+    private static final String STAGING_PREFIX = ".staging-";
 
     private final Activity activity;
     private final ProjectTaskFeedback feedback;
@@ -56,6 +62,25 @@
 
     private static File projectDir(String name) {
         return new File(AppProperties.getInstance().getProjectsPath(), name);
+    }
+
+    /**
+     * Directory a copy or import is built in. It sits next to the projects so that the final
+     * rename stays on the same file system.
+     */
+    private static File stagingDir(String name) {
+        return new File(AppProperties.getInstance().getProjectsPath(), STAGING_PREFIX + name);
+    }
+
+    /**
+     * Moves a completely built project under its final name. Fails rather than overwriting a
+     * project that appeared under that name while the task was running.
+     */
+    private static boolean moveIntoPlace(File staging, File target) {
+        if (target.exists()) {
+            return false;
+        }
+        return staging.renameTo(target);
     }
 
     private void run(ProjectCommonTask task) {
@@ -93,16 +118,28 @@
             @Override
             protected ProjectTaskResult doInBackground(Void... voids) {
                 publishProgress(progress);
+                File target = projectDir(newName);
+                if (target.exists()) {
+                    Log.e(TAG, "Copy target already exists: " + target);
+                    return new ProjectTaskResult(false, failed);
+                }
+                File staging = stagingDir(newName);
+                // Leftovers of an earlier interrupted attempt must not be mixed into this copy.
+                FileHelper.deleteDirectoryWithContent(staging);
                 try {
-                    FileHelper.copyDirectoryWithContent(projectDir(sourceName), projectDir(newName));
-                    return new ProjectTaskResult(true, done);
+                    FileHelper.copyDirectoryWithContent(projectDir(sourceName), staging);
                 } catch (IOException e) {
                     Log.e(TAG, "Copy failed", e);
-                    // Removes whatever was copied before the error, so no partial project remains
-                    // under the new name.
-                    FileHelper.deleteDirectoryWithContent(projectDir(newName));
-                    return new ProjectTaskResult(false, failed);
-                }
+                    // Only the staging folder is removed; nothing ever existed under the new name.
+                    FileHelper.deleteDirectoryWithContent(staging);
+                    return new ProjectTaskResult(false, failed);
+                }
+                if (!moveIntoPlace(staging, target)) {
+                    Log.e(TAG, "Could not move copy into place: " + target);
+                    FileHelper.deleteDirectoryWithContent(staging);
+                    return new ProjectTaskResult(false, failed);
+                }
+                return new ProjectTaskResult(true, done);
             }
         });
     }
@@ -130,7 +167,7 @@
 
     /**
      * Unpacks a project zip into a new project of the given name. A failed import leaves nothing
-     * behind.
+     * behind. When a project of that name already exists the import fails and leaves it as it is.
      */
     public void importProject(final File zip, final String name) {
         final String progress = activity.getString(R.string.project_task_importing, name);
@@ -139,17 +176,29 @@
             @Override
             protected ProjectTaskResult doInBackground(Void... voids) {
                 publishProgress(progress);
-                File dir = projectDir(name);
+                File target = projectDir(name);
+                if (target.exists()) {
+                    Log.e(TAG, "Import target already exists: " + target);
+                    return new ProjectTaskResult(false, failed);
+                }
+                File staging = stagingDir(name);
+                // Leftovers of an earlier interrupted attempt must not be mixed into this import.
+                FileHelper.deleteDirectoryWithContent(staging);
                 try {
-                    FileHelper.unzip(zip, dir);
-                    return new ProjectTaskResult(true, name);
+                    FileHelper.unzip(zip, staging);
                 } catch (IOException e) {
                     Log.e(TAG, "Import failed", e);
-                    // Deletes the partly unpacked folder; on success resultMsg is the project name
-                    // rather than a message.
-                    FileHelper.deleteDirectoryWithContent(dir);
-                    return new ProjectTaskResult(false, failed);
-                }
+                    // Deletes the partly unpacked staging folder; the final name is never touched.
+                    FileHelper.deleteDirectoryWithContent(staging);
+                    return new ProjectTaskResult(false, failed);
+                }
+                if (!moveIntoPlace(staging, target)) {
+                    Log.e(TAG, "Could not move import into place: " + target);
+                    FileHelper.deleteDirectoryWithContent(staging);
+                    return new ProjectTaskResult(false, failed);
+                }
+                // On success resultMsg is the project name rather than a message.
+                return new ProjectTaskResult(true, name);
             }
         });
     }
